When a broadcast finishes sending, its outcome can miss the person or screen waiting for it. If the user has switched away, the compose screen still tries to open the return screen or show the error dialog while it is stopped. The user can come back to a message that looks unsent and send it twice.

Callers that pass no return intent only see the screen close. Hold such outcomes until the user is back, including across a rotation, and then act on them once. Let callers start compose for a result and receive the sent message. Existing factory calls must keep working.

The compose activity gets the end of a send through two callbacks, onBroadcastSent and onBroadcastError. Both act the moment they are called, and the only thing they check is isFinishing. That covers a user who has already discarded the message. It does not cover a user who has merely gone elsewhere, to another app or the home screen, while the request is running.

In the success case with a return intent, onBroadcastSent puts the response on that intent and calls startActivity at once. From a stopped activity this is unreliable, because recent Android versions may refuse to start activities from the background. Nothing here remembers the response afterwards. The activity is not finished in this branch either, so the user returns to a compose screen that gives no sign of the success. The natural next step is to tap send again, and for a broadcast that means every recipient gets the message twice.

The failure case has a milder form of the same problem. onBroadcastError builds an error dialog and hands it to DialogDisplayManager whether or not anyone is looking. How that class treats a stopped activity still has to be checked. I would rather not depend on it, since showing the dialog when the user is back is right in any case.

There is a second gap at the other end of the delivery. When returnIntent is null, a successful send just calls finish(). The feed starts this screen through createForGroups without a return intent, and the insight screens use createForGroup, which never takes one. No result is set in that branch, so even a caller that starts the screen for a result cannot tell a sent message from a discarded one.

I treat both as one job: each send has one outcome, and it must reach its destination exactly once. So the two callbacks turn what they receive into a SendOutcome, either Sent or Failed, and pass it to settleOutcome. That function keeps the isFinishing check for both cases. It then decides whether to deliver now or wait.

Waiting is not always right. A successful send without a return intent only has to close the activity, and that works perfectly well while it is stopped. If I held it, the user would come back to the compose screen and watch it vanish. needsStartedScreen therefore says yes for a failure and for a success with a return intent, and no for a plain success, which finishes immediately as it does today.

I track whether the screen is started with a flag set in onStart and cleared in onStop. I gate on started and not on resumed because an activity can be paused yet still visible, for example in split screen, and there is no reason to delay the outcome then. The lifecycle's own state is less handy, since on the way up it only moves on after the callbacks themselves have run. Held outcomes go out in onResume, when the activity is already started and a dialog or a new activity can come up normally.

The obvious place to keep a held outcome is the saved instance state, but that does not work here. The state is saved around the time the activity stops, and an outcome is held only if it arrives after that, so the bundle would nearly always be written too early. A Throwable is also a poor thing to put in a bundle. A ViewModel fits better: it stays alive when the activity is recreated for a rotation, and it can hold either kind of outcome as it is. OutcomeHolder is that ViewModel, and its take() clears the value as it returns it, so a later resume finds nothing to deliver.

This has limits that I accept. If the system kills the process while an outcome is held, the outcome is gone. A request still running when the activity is destroyed is probably cancelled along with the activity's other subscriptions, and this change does not extend its life. Both would need the send to live outside the screen, which is a much larger redesign.

For callers, the null branch now calls setResult with RESULT_OK and an intent carrying the response under KEY_CREATION_RESPONSE, then finishes. I reuse that key because getCreationResponse already reads it from any intent and returns null when the intent is null. On top of that I add an ActivityResultContract, SendForResult, which takes a SendTarget and yields the sent BroadcastMessage or null. Callers that start the screen plainly are unaffected, since a result nobody asked for is dropped.

The contract needs an intent for an arbitrary SendTarget, while each of the three factories builds its own Intent and Args by hand. I let them all go through one private createForTarget, so the extra is written in a single place. Their signatures, the default null on createForGroups and the @JvmStatic on createForGroup stay, and each still puts the same Args under KEY_ARGS.

Take a send to groups 3 and 7 with a return intent, where the user goes to the home screen before the response comes. At present startActivity runs at once from the stopped activity, and if the platform refuses it, the response is lost. With the new code the flag is false and needsStartedScreen is true, so the outcome is held. When the user returns, onResume takes it, puts the response on the return intent and starts it. If they rotate the device first, the recreated activity finds the same holder and does the same.

Now take createForGroup with group 7. Its return intent is null, and a success today ends in finish() with the default cancelled result and no data, which a caller cannot tell from a discard. With the new code the caller receives RESULT_OK, and getCreationResponse on the data gives the sent message. A discard still yields no data, so SendForResult reports null for it.

Tests should pin down the timing as well as the destination. With a return intent, a success after onStop must start nothing until resume, then start the intent exactly once, and a second pause and resume must not start it again. The same should hold across a recreation. A failure after onStop must show its dialog on return. A success without a return intent must finish the activity even while stopped and carry the message in its result, and an outcome after a discard must still do nothing.

@@ -4,7 +4,10 @@
  * Parcelable Args extra. onCreate reads that extra back, requires a non-blank API key, and then
  * wires up the data manager, the compose view and the discard sheet. A tap on send goes from the
  * view's observer to onSend, then to dataManager.send, and the result comes back through
- * onBroadcastSent or onBroadcastError. The back button and the home button both go through
+ * onBroadcastSent or onBroadcastError. From there it becomes a SendOutcome. An outcome that has to
+ * open something on screen waits in OutcomeHolder while the activity is stopped, and onResume
+ * delivers it. A successful send without a return intent finishes the activity with the sent
+ * message as its result. The back button and the home button both go through
  * requestDiscard.
  */
 package com.elmemex.broadcastmessage.compose
@@ -15,6 +18,9 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.elmemex.DialogDisplayManager
 import com.elmemex.R
 import com.elmemex.base.GgmActionBarActivity
@@ -44,6 +50,60 @@
         val targetAudience: SendTarget,
         val returnIntent: Intent?) : Parcelable
 
+    /**
+     * Starts this activity for a result. The result is the sent [BroadcastMessage], or null when
+     * the user leaves without a successful send.
+     *
+     * No return intent is involved, so the caller stays where it is in the back stack and gets the
+     * message in its result callback.
+     */
+    class SendForResult : ActivityResultContract<SendTarget, BroadcastMessage?>() {
+        override fun createIntent(context: Context, input: SendTarget): Intent {
+            return createForTarget(context, input, null)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BroadcastMessage? {
+            // Result data is set only after a successful send, so a discard arrives here without
+            // an intent and reads as null.
+            return getCreationResponse(intent)
+        }
+    }
+
+    /**
+     * How one send ended.
+     */
+    internal sealed class SendOutcome {
+        /** The message was sent, and [response] describes it. */
+        class Sent(val response: BroadcastMessage) : SendOutcome()
+
+        /** The message was not sent because of [throwable]. */
+        class Failed(val throwable: Throwable) : SendOutcome()
+    }
+
+    /**
+     * Keeps an outcome that arrived while the activity was stopped.
+     *
+     * This is a [ViewModel] and not saved instance state, because the state is saved around the
+     * time the activity stops, which is before such an outcome arrives. The holder survives a
+     * configuration change, but not the death of the process.
+     */
+    internal class OutcomeHolder : ViewModel() {
+        private var heldOutcome: SendOutcome? = null
+
+        fun hold(outcome: SendOutcome) {
+            heldOutcome = outcome
+        }
+
+        /**
+         * Returns the held outcome, if any, and forgets it, so that it is delivered only once.
+         */
+        fun take(): SendOutcome? {
+            val outcome = heldOutcome
+            heldOutcome = null
+            return outcome
+        }
+    }
+
     //region Intent Factory
     companion object IntentFactory {
         /**
@@ -52,7 +112,8 @@
          */
         private const val KEY_ARGS = "broadcast_message_args_key"
         /**
-         * The successful send's BroadcastMessage is put into the return intent under this key, and
+         * The successful send's BroadcastMessage is put into the return intent under this key, or
+         * into the activity's result data when there is no return intent, and
          * getCreationResponse reads it from the same key.
          */
         private const val KEY_CREATION_RESPONSE = "broacast_message_creation_response_key"
@@ -73,16 +134,10 @@
          */
         @JvmStatic
         fun createForGroup(context: Context, groupId: Long): Intent {
-            val intent = Intent(context, BroadcastMessageComposeActivity::class.java)
             // The single group ID is wrapped in a one-element set, and no return intent is given,
-            // so a successful send from this intent just finishes the activity.
-            val args = Args(
-                SendTarget.SelectedGroups(setOf(groupId)),
-                null)
-            // Args is @Parcelize, so the target and the nested return intent travel together as
-            // one extra.
-            intent.putExtra(KEY_ARGS, args)
-            return intent
+            // so a successful send from this intent finishes the activity with the sent message as
+            // its result.
+            return createForTarget(context, SendTarget.SelectedGroups(setOf(groupId)), null)
         }
 
         /**
@@ -93,13 +148,7 @@
          * @return the created intent
          */
         fun createForAllGroups(context: Context, intent: Intent?): Intent {
-            val composeIntent = Intent(context, BroadcastMessageComposeActivity::class.java)
-            val args = Args(
-                SendTarget.SendToAll,
-                intent
-            )
-            composeIntent.putExtra(KEY_ARGS, args)
-            return composeIntent
+            return createForTarget(context, SendTarget.SendToAll, intent)
         }
 
         /**
@@ -111,18 +160,30 @@
          * @return the created intent
          */
         fun createForGroups(context: Context, groupIds: Set<Long>, intent: Intent? = null): Intent {
+            return createForTarget(context, SendTarget.SelectedGroups(groupIds), intent)
+        }
+
+        /**
+         * Creates the intent behind every factory method above and behind [SendForResult].
+         *
+         * @param context any [Context]
+         * @param target the audience of the message
+         * @param returnIntent the [Intent] to start after a successful send, or null to finish
+         * with the sent message as the activity's result
+         * @return the created intent
+         */
+        private fun createForTarget(context: Context, target: SendTarget, returnIntent: Intent?): Intent {
             val composeIntent = Intent(context, BroadcastMessageComposeActivity::class.java)
-            val args = Args(
-                SendTarget.SelectedGroups(groupIds),
-                intent
-            )
-            composeIntent.putExtra(KEY_ARGS, args)
+            // Args is @Parcelize, so the target and the nested return intent travel together as
+            // one extra.
+            composeIntent.putExtra(KEY_ARGS, Args(target, returnIntent))
             return composeIntent
         }
 
         /**
          * Gets the [BroadcastMessage] creation response included as an extra in the given
-         * [intent].
+         * [intent], which is either a return intent that this activity has started or the data of
+         * this activity's result.
          */
         fun getCreationResponse(intent: Intent?): BroadcastMessage? {
             // Returns null when the intent is null, when it has no extras, or when the reader
@@ -150,6 +211,15 @@
     private lateinit var dataManager: BroadcastMessageDataManager
 
     private lateinit var composeView: BroadcastMessageComposeView
+
+    /** Shared with the next instance of this activity after a configuration change. */
+    private val outcomeHolder: OutcomeHolder by viewModels()
+
+    /**
+     * True between onStart and onStop. A paused activity can still be visible, for example in
+     * split screen, so it counts as started.
+     */
+    private var isScreenStarted = false
     //endregion
 
     //region ComposeObserver
@@ -166,22 +236,71 @@
 
     //region BroadcastMessageDataManager.DataManagerObserver
     override fun onBroadcastSent(response: BroadcastMessage) {
+        settleOutcome(SendOutcome.Sent(response))
+    }
+
+    override fun onBroadcastError(throwable: Throwable) {
+        settleOutcome(SendOutcome.Failed(throwable))
+    }
+    //endregion
+
+    //region Send Outcome
+    /**
+     * Delivers the [outcome] now if that is possible, and otherwise holds it until the user is
+     * back on this screen.
+     */
+    private fun settleOutcome(outcome: SendOutcome) {
         // The result can arrive after the activity has started finishing, for example after a
-        // discard. In that case nothing is started and no dialog is shown.
+        // discard. In that case nothing is started, no dialog is shown and nothing is held.
         if (isFinishing) { return }
 
-        // When there is a return intent, the caller's intent object gets the response extra and is
-        // started. Because let yields a non-null Unit, finish is not called in this branch. finish
-        // runs only when returnIntent is null.
-        args.returnIntent?.let {
-            it.putExtra(KEY_CREATION_RESPONSE, response)
-            startActivity(it)
-        } ?: finish()
-    }
-
-    override fun onBroadcastError(throwable: Throwable) {
-        if (isFinishing) { return }
-
+        if (isScreenStarted || !needsStartedScreen(outcome)) {
+            deliverOutcome(outcome)
+        } else {
+            outcomeHolder.hold(outcome)
+        }
+    }
+
+    /**
+     * Whether delivering the [outcome] opens something in front of the user. The platform may
+     * refuse to start an activity from the background, and a dialog there would go unseen. Only a
+     * successful send without a return intent can be completed while stopped, because it just
+     * finishes the activity.
+     */
+    private fun needsStartedScreen(outcome: SendOutcome): Boolean {
+        return when (outcome) {
+            is SendOutcome.Sent -> args.returnIntent != null
+            is SendOutcome.Failed -> true
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        outcomeHolder.take()?.let { deliverOutcome(it) }
+    }
+
+    private fun deliverOutcome(outcome: SendOutcome) {
+        when (outcome) {
+            is SendOutcome.Sent -> deliverSent(outcome.response)
+            is SendOutcome.Failed -> deliverFailed(outcome.throwable)
+        }
+    }
+
+    private fun deliverSent(response: BroadcastMessage) {
+        val returnIntent = args.returnIntent
+        if (returnIntent != null) {
+            // The caller's intent object gets the response extra and is started. The activity is
+            // not finished in this branch.
+            returnIntent.putExtra(KEY_CREATION_RESPONSE, response)
+            startActivity(returnIntent)
+        } else {
+            // A caller that started this activity for a result gets the response from the data.
+            // For any other caller the result has no effect.
+            setResult(RESULT_OK, Intent().putExtra(KEY_CREATION_RESPONSE, response))
+            finish()
+        }
+    }
+
+    private fun deliverFailed(throwable: Throwable) {
         // A failed send leaves the compose view and its text as they were, so the user can tap
         // send again.
         val dialog = ErrorDialogs.createErrorDialog(this, throwable)
@@ -321,12 +440,24 @@
         lifecycleHelper.trackPageViewWith(
             PageViewEvent.BroadcastMessageCompose,
             buildAnalyticsParams(args.targetAudience))
+
+        // A send may have ended while the activity was stopped, possibly in the instance before a
+        // configuration change.
+        deliverHeldOutcome()
     }
 
     override fun onStart() {
         super.onStart()
 
+        isScreenStarted = true
         setActionBarTitle(LocalizedStrings.getBroadcastMessageComposeNavTitle())
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // From here on, outcomes that need the screen are held until the next onResume.
+        isScreenStarted = false
     }
     //endregion
 
